A template question carries a style, but nothing says what that style means for answering. Code showing a question or checking its answers must know for itself which styles offer given answers to pick from and which take more than one. Let a question, and its style, answer both directly, including when no style is set, so these rules live in one place. Stored and parcelled text must stay the same.

Today QuestionStyle is a bare list of four constants, RADIO, CHECKBOX, FREEFORM and SLIDER, whose only behaviour is a lowercase toString. The question itself holds the style as a nullable questionStyle that defaults to null. So the model says which control a question uses but not how it can be answered. Any code that needs to know whether there are answers to pick from, or whether several may be picked, has to compare against particular constants and handle the missing style itself. Two such comparisons can easily drift apart, and a fifth style would slip past both without a word from the compiler.

I put the two facts on the enum as constructor properties, offersChoices and allowsMultipleAnswers. The alternative is a when over the constants inside the question class, but that keeps the knowledge away from the constants it describes. With constructor arguments, whoever adds a style has to state both answers before the code compiles. I use named arguments because two adjacent booleans are otherwise easy to swap. The meanings come from the names of the styles: RADIO and CHECKBOX pick from given answers, only CHECKBOX takes several, and FREEFORM and SLIDER each take one entered value. Treating a slider as an entered value rather than a choice is my reading, so the comment on offersChoices says it outright.

The question gets two properties of the same names that delegate to its style, mostly to settle the null case once. Without a style nothing is known about given answers, so both return false, which amounts to a single entered value. That case is real: the budget question fragment starts from ProjectTemplateQuestionText() with no arguments, and such an instance has no style until one is assigned. Both properties are getters with no backing field, so they follow questionStyle when it changes later, and they add nothing for Gson to read or write as a field. They also stay out of the primary constructor, so the existing ways of building a question keep working.

Take a question whose style is CHECKBOX. At present a caller can only read the constant and work out the rest; afterwards offersChoices and allowsMultipleAnswers are both true. With RADIO the first is true and the second false. With questionStyle left null, a caller at present has to pick its own fallback, and afterwards gets false from both.

The constants keep their names and order, and toString still derives from name, so SLIDER still gives "slider". That matters because the Realm model stores the style through toString. A test should pin both values for each of the four styles, both false for a question without a style, and the lowercase text of every constant. It should also change questionStyle on one instance from RADIO to CHECKBOX and check that allowsMultipleAnswers goes from false to true.

@@ -21,6 +21,19 @@
     @SerializedName("question_text") var questionText: String? = null,
     @SerializedName("id") var serverId: Long = 0L
 ) : FLObject, ITranslation {
+
+    /**
+     * True when the user picks from given answers. A question without a style has none to offer,
+     * so it counts as one entered value.
+     */
+    val offersChoices: Boolean
+        get() = questionStyle?.offersChoices ?: false
+
+    /**
+     * True when more than one answer may be given at once; false when the style is not set.
+     */
+    val allowsMultipleAnswers: Boolean
+        get() = questionStyle?.allowsMultipleAnswers ?: false
 
     /**
      * Only the three free-text fields go through translations; questionStyle and serverId are not
@@ -65,8 +78,21 @@
         }
     }
 
-    enum class QuestionStyle {
-        RADIO, CHECKBOX, FREEFORM, SLIDER;
+    enum class QuestionStyle(
+        /**
+         * Whether the user picks from given answers. A slider counts as an entered value, not as
+         * a choice.
+         */
+        val offersChoices: Boolean,
+        /**
+         * Whether more than one answer may be given at once.
+         */
+        val allowsMultipleAnswers: Boolean
+    ) {
+        RADIO(offersChoices = true, allowsMultipleAnswers = false),
+        CHECKBOX(offersChoices = true, allowsMultipleAnswers = true),
+        FREEFORM(offersChoices = false, allowsMultipleAnswers = false),
+        SLIDER(offersChoices = false, allowsMultipleAnswers = false);
 
         override fun toString(): String {
             // Locale.US keeps the lowercasing the same whatever the device language is, so the
